The ball animation class scatters bare literals through its code. The animation names "idle", "move", "star" and "boom" appear as strings in several methods. The skeleton scale, the idle-to-move mix time, the delay before move and the speed mapping in run are unexplained numbers. run also overwrites its own parameter to hold the derived speed. This makes it easy to mistype a name or change one number in one place and not another. Each value should be named once in the class and used by that name, with the behaviour unchanged.

Right now the animation names are repeated as string literals. "idle" is used in both the setMix call in init and in idle(). "move" is used in setMix and in the addAnimation call in run. "star" and "boom" each appear once. Spine looks animations up by name at runtime, so a typo such as "mvoe" would compile fine and only fail when that branch runs. The numbers are in the same state. The scale passed to setScale is 0.00625f. The mix is 0.3f, the queue delay is 2f, and the speed mapping in run uses 1.5f, 1f and 2.5f. The comments have to repeat those figures to explain them, which gives two copies that can drift apart.

run also has a small awkward idiom. It reassigns its parameter v twice, first to 1.5f * Math.abs(v) and then to the clamped value, and passes the result to setTimeScale. After the first line, v no longer means the velocity the caller passed. A reader has to track that change of meaning. A single local named speed, computed in one expression, says what the value is.

I plan to declare private static final fields at the top of the class: IDLE, MOVE, STAR and BOOM for the names, and SKELETON_SCALE, IDLE_TO_MOVE_MIX and MOVE_DELAY for the timing and scale values. RUN_SPEED_FACTOR, MIN_RUN_SPEED and MAX_RUN_SPEED cover the run mapping, and NORMAL_SPEED covers the 1f time scale that idle and boom reset to. The fields are private, so nothing outside the class gains or loses a name. Both construction sites, Ball and the skeleton file test, only call the constructor with an id, and that stays the same.

I thought about an enum of animation names with a method that returns the string. That is heavier than needed for four names used inside a single class, and Spine's setAnimation and addAnimation take plain strings anyway. Plain String constants fit the calls as they are. I am leaving the skeleton path built from "animations/" and ".skel" as it is. That expression shows its meaning directly, and the comment above it already gives a worked example.

The values must stay exactly as they are. The skeleton files probably define animations under exactly these names, and SkeletonBinary is shared through HelloZombieGame, so the scale value matters to every read that follows. Each constant holds the same literal it replaces, so the animation names, file lookups and timings do not change. The MAtlasAttachmentLoader.prefix handling stays exactly as it is.

Here are run's results, which should match before and after. With v = -1, the old code sets v to 1.5f * 1 = 1.5, clamping to 1..2.5 leaves 1.5, and the time scale is 1.5. The new code computes MathUtils.clamp(1.5f * 1, 1f, 2.5f), which is also 1.5. With v = 3, the old code gets 4.5 and cuts it to 2.5. The new expression clamps 4.5 to MAX_RUN_SPEED, which is 2.5. With v = 0.2, both give 0.3 raised to 1. The float operations are the same operations in the same order, so the results are bit-for-bit identical.

The comments have to follow the names. The comment above setMix should refer to IDLE_TO_MOVE_MIX instead of restating 0.3 seconds. The comment in run should describe the mapping in terms of the constants. I will keep the worked examples there, because they explain what the clamp means. The note about the queued move should mention MOVE_DELAY and keep the remark that a raised time scale also speeds up that wait, since that is still true. The System.out.println calls are outside this change.

A test should check that idle, run and boom still set an animation whose name exists in the loaded skeleton data. Comparing skeletonData.findAnimation for each of the four names against non-null would catch a mistyped constant. The existing skeleton file test already builds a NormalBallAnimation for each id, so that is probably the natural place to add the check. A second case could call run with -1, 0.2 and 3 and assert time scales of 1.5, 1 and 2.5.

@@ -18,6 +18,26 @@
 
 public class NormalBallAnimation extends BallAnimation {
 
+    // Animation names that every ball skeleton must define.
+    private static final String IDLE = "idle";
+    private static final String MOVE = "move";
+    private static final String STAR = "star";
+    private static final String BOOM = "boom";
+
+    // Scale applied when reading the skeleton files.
+    private static final float SKELETON_SCALE = 0.00625f;
+    // Seconds spent blending idle into move.
+    private static final float IDLE_TO_MOVE_MIX = 0.3f;
+    // Delay before move starts after star, in seconds before time scaling.
+    private static final float MOVE_DELAY = 2f;
+
+    // run maps |v| to a time scale: RUN_SPEED_FACTOR * |v|, clamped to the range below.
+    private static final float RUN_SPEED_FACTOR = 1.5f;
+    private static final float MIN_RUN_SPEED = 1f;
+    private static final float MAX_RUN_SPEED = 2.5f;
+    // Time scale used by idle and boom.
+    private static final float NORMAL_SPEED = 1f;
+
     public NormalBallAnimation(int id){
         super(id);
     }
@@ -30,11 +50,11 @@
         MAtlasAttachmentLoader.prefix = data.getAnimation() + "_";
         renderer = HelloZombieGame.getSkeletonRenderer();
         SkeletonBinary binary = HelloZombieGame.getSkeletonBinary();
-        binary.setScale(0.00625f);
+        binary.setScale(SKELETON_SCALE);
         SkeletonData skeletonData = binary.readSkeletonData(file);
         AnimationStateData animationData = new AnimationStateData(skeletonData);
-        // Blends idle into move over 0.3 seconds instead of cutting.
-        animationData.setMix("idle", "move", 0.3f);
+        // Blends idle into move over IDLE_TO_MOVE_MIX seconds instead of cutting.
+        animationData.setMix(IDLE, MOVE, IDLE_TO_MOVE_MIX);
         state = new AnimationState(animationData);
         skeleton = new Skeleton(skeletonData);
         MAtlasAttachmentLoader.prefix = "";
@@ -44,29 +64,28 @@
     @Override
     public void idle() {
         System.out.println("idle");
-        state.setTimeScale(1f);
-        state.setAnimation(0, "idle", true);
+        state.setTimeScale(NORMAL_SPEED);
+        state.setAnimation(0, IDLE, true);
     }
 
     @Override
     public void run(float v) {
-        // The speed is 1.5 times |v|, clamped to 1 to 2.5: v = -1 gives 1.5, v = 0.2 gives 0.3
-        // raised to 1, and v = 3 gives 4.5 cut to 2.5.
-        v = 1.5f * Math.abs(v);
-        v = MathUtils.clamp(v,1f,2.5f);
+        // The speed is RUN_SPEED_FACTOR times |v|, clamped to MIN_RUN_SPEED to MAX_RUN_SPEED:
+        // v = -1 gives 1.5, v = 0.2 gives 0.3 raised to 1, and v = 3 gives 4.5 cut to 2.5.
+        float speed = MathUtils.clamp(RUN_SPEED_FACTOR * Math.abs(v), MIN_RUN_SPEED, MAX_RUN_SPEED);
         System.out.println("run");
-        state.setTimeScale(v);
-        state.setAnimation(0, "star", false);
-        // move is queued after star with a 2-second delay; the raised time scale also speeds that
-        // wait.
-        state.addAnimation(0, "move", true,2f);
+        state.setTimeScale(speed);
+        state.setAnimation(0, STAR, false);
+        // move is queued after star with a MOVE_DELAY-second delay; the raised time scale also
+        // speeds that wait.
+        state.addAnimation(0, MOVE, true, MOVE_DELAY);
     }
 
     @Override
     public void boom() {
         // Resets the speed that run may have raised.
-        state.setTimeScale(1f);
-        state.setAnimation(0, "boom", false);
+        state.setTimeScale(NORMAL_SPEED);
+        state.setAnimation(0, BOOM, false);
     }
 
 }
